Mapping a key name read back from a debug log to its enum constant only works for exact, upper-case names. A log whose keys were written or edited in another case, such as "hview", gives UNKNOWN and loses that field. Callers should be able to ask for case-insensitive matching, while the current exact matching stays the default.

The static getKey(String) compares the incoming string with each constant's name() other than UNKNOWN using compareTo and returns the constant on an exact match. Otherwise it falls back to KEY.UNKNOWN. Its own comment says matching is exact and case-sensitive, so "hview" maps to UNKNOWN rather than HVIEW. The log parser probably reads key names as word tokens and passes them straight to getKey(val). A file produced by another tool, or edited by hand, with "Thread_Name" or "hview" as keys loses those values: they are stored under UNKNOWN, and lookups by KEY.CATEGORY_ID and the like find nothing.

I don't want to change the existing method. Its exact behaviour is what current callers rely on, and making it lenient silently would change how existing logs are read. Instead I add an overload that takes a boolean ignore_case. When the flag is false it delegates to getKey(String), so both paths share one definition of exact matching. When it is true it walks KEY.values() and compares with equalsIgnoreCase. I could extend the long if/else chain with a second set of equalsIgnoreCase branches, but that would double a chain that already checks HVIEW twice. A loop over the enum also covers any key added later. The loop skips UNKNOWN, so "unknown" still maps to UNKNOWN through the fallback, which matches what the exact method does for "UNKNOWN".

Edge cases: with ignore_case set, a null key_str hits equalsIgnoreCase(null) and returns false for every constant, so the result is UNKNOWN. With the flag off it still goes through compareTo and throws, as it does today. Leading or trailing whitespace is not trimmed in either mode. The comment on getKey(String) needs a pointer to the new option so it stays accurate. Tests should check that "hview" gives UNKNOWN from getKey("hview") and from getKey("hview", false), but HVIEW from getKey("hview", true). They should also check that "Thread_Name" with the flag set gives THREAD_NAME, and that "unknown" gives UNKNOWN either way.

Nothing else changes. The constructor, toString, and the one-argument getKey behave exactly as before.

@@ -40,7 +40,7 @@
 	
 	public static KEY getKey( String key_str ) {
 		// Matching is exact and case-sensitive, so a name not listed, such as "hview", yields
-		// UNKNOWN.
+		// UNKNOWN. Use getKey( key_str , true ) to match key names regardless of case.
 		KEY ret_key = KEY.UNKNOWN;
 		 if (key_str.compareTo( KEY.DEBUG_LOG_TYPE.name() ) == 0) {
 			 ret_key = KEY.DEBUG_LOG_TYPE;
@@ -73,4 +73,18 @@
 		 return ret_key;
 	}
 	
+	public static KEY getKey( String key_str , boolean ignore_case ) {
+		// With ignore_case false this is the exact match above; with it true, "hview" yields
+		// HVIEW, and a null or unlisted name yields UNKNOWN.
+		if ( !ignore_case ) {
+			return getKey( key_str );
+		}
+		for ( KEY k : KEY.values() ) {
+			if ( k != KEY.UNKNOWN && k.name().equalsIgnoreCase( key_str ) ) {
+				return k;
+			}
+		}
+		return KEY.UNKNOWN;
+	}
+	
 }
